The file-menu tests check saving and opening separately, but never the full round trip. Nothing confirms that a note saved and reopened on the same screen comes back with the same image bounds in the same order. Nothing confirms that opening a note makes it the current document, so the next Save overwrites that folder instead of asking for a name. Nothing confirms that a renamed folder opens and saves under its new name. New is also never shown to leave the saved folder on disk. These cases should be covered so regressions in the open-then-save workflow are caught.

The suite drives the FILE bar through MainActivity and has good coverage of each action on its own. saveWritesDocumentThenOffersOverwriteCancelOrNewName shows that a second Save of a document the app just saved brings up the overwrite message. openRestoresStrokesAndImagesScaledToAnotherCanvasSize shows that loading on a differently sized canvas scales bounds. folderScreenListsHighlightsRenamesAndDeletes shows that rename changes the row and the folder on disk. What is missing is any test where these actions are chained the way a user would chain them.

The first gap is the plain round trip. The only test that checks whole loaded Rects restarts the activity with the qualifiers w480dp-h800dp first. So every loaded Rect there goes through the width and height ratios and int truncation. At the same canvas size the ratios are exactly 1. A Rect(100, 150, 140, 180) should come back as exactly Rect(100, 150, 140, 180), and three images drawn in order should come back in that order. No test pins this.

The second gap is what the app remembers after Open. Every test that reaches the overwrite dialog gets there through saveNew, so the remembered folder always comes from a save. The app probably also remembers the folder a load came from. If it does not, a user who opens a note, edits it and presses Save gets a fresh name prompt. They could easily end up with a duplicate folder. That expectation deserves a test that opens "doc" after New, adds an image and presses Save. It should then check three things: the dialog carries R.string.dialog_save_msg, positive writes into doc, and the base folder still lists only doc.

The third gap combines rename with that memory. After saveNew("old") the app remembers old. Renaming old to new on the folder screen moves the folder on disk. Loading the row should then make new the current document, and an overwrite should land in new without recreating old. I check names(base) after the rename and again after the save. If the save went back to the stale path, names(base) would read {"new", "old"}, or the save would fail. The assertion catches either.

The last gap is small. newClearsCanvasAndForgetsFolder proves New clears the pen layer and the image widgets, and that Save asks for a name afterwards. It never proves that forgetting the folder leaves the folder alone. Reading index(new File(base, "first")) after New and finding its single image entry settles that. It needs the method to declare throws Exception, because index reads and parses the file.

Two helpers keep the new tests short without changing any existing one. One opens the folder screen, finds the row whose rowText equals a given name, and then calls pickAndLoad and waitForProgress. It fails with an AssertionError naming the folder if no row matches. This makes tests independent of row positions. openShowsErrorForBrokenOrMissingIndex shows that positions depend on name order, and a round-trip test should not need to reason about that. The other helper returns the image widgets' bounds as a list of Rect copies. Copies matter here. If getBounds hands back a live Rect that a later load or layout mutates, a list captured before saving would silently track the new values. The comparison would then pass for the wrong reason.

I considered changing openSortsImagesBySavedIndex to use the bounds helper. I am leaving it alone. It compares only the left edges on purpose, and rewriting a passing test adds risk without adding coverage. The round-trip test compares whole Rects through List.equals, which relies on Rect.equals comparing all four edges. The existing scaled test already relies on that when it compares an expected Rect to getBounds.

Here is a worked example for the same-size test. Images are added at Rect(60, 40, 90, 60), Rect(30, 100, 50, 120) and Rect(100, 150, 140, 180), and a red square from drawStroke covers (10, 10). The test saves as "same", presses New, and then expects images() to be empty. After openNamed("same"), pixel(10, 10) must read Color.RED again. bounds() must equal the captured list element by element. Today no test would notice an off-by-one in the load path that only shows at ratio 1. It would also miss a load that reversed drawing order while keeping the count. With the new test, either fault makes the list comparison fail.

I keep all three images away from (10, 10) on purpose. addImage creates transparent ARGB_8888 bitmaps, so overlap probably would not matter. But placing none of them over the sampled pixel removes the question entirely. The red check then depends only on the pen layer being reloaded.

Here is a worked example for the remembered-folder test. saveNew("doc") with one image at Rect(20, 30, 60, 50), then New, then openNamed("doc"), gives images().size() of 1. Adding Rect(0, 0, 10, 10) makes two. Save must then show dialog_save_msg. After positive and waitForProgress, names(base) must be {"doc"} and index of doc must list two images. If the app did not remember the folder, the save click would open the text-input dialog. The getMessage assertion would fail at once, with a clear signal, instead of the test stalling later.

The rename test opens the folder screen once and keeps the list. It relies on row 0 being selected by default, as folderScreenShowsErrorWhenRenameOrDeleteFails already does. After the rename it picks row 0 directly with pickAndLoad rather than through the name helper. That helper would open the folder screen again, and the user is already on it. The count check after loading is 1 because New emptied the canvas first. That shows the image really came from disk under the new name. Adding a second image and overwriting must leave index of new with two images.

A few edge cases shape the assertions. waitForProgress must follow directly after the click that opens the progress dialog. So in the name helper it sits immediately after pickAndLoad, and in the tests it sits right after the positive press that starts a save. names throws on a missing folder. That is fine, because every call here comes after a save or rename has created the folder. Each new test saves under a single name, so its folder names cannot clash.

Placement follows the file's grouping. The remembered-folder test sits next to the save-and-overwrite test it extends. The same-size round trip sits right after the scaled round trip it mirrors. The rename-then-open test sits after the folder-screen tests and before export. The helpers sit beside images() and rowText, which they build on. No existing assertion is removed or weakened, and the only signature change is the throws clause on newClearsCanvasAndForgetsFolder.

@@ -256,11 +256,35 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens the folder screen, picks the row whose text is the given name and waits for the load.
+     */
+    private void openNamed(String name) {
+        ListView list = openFolderScreen();
+        for(int i = 0; i < list.getAdapter().getCount(); i++) {
+            if(rowText(list, i).equals(name)) {
+                pickAndLoad(list, i);
+                waitForProgress();
+                return;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
     private List<Widget> images() {
         // Image widgets are the children of the root's child at the Image layer's ordinal, so the
         // root's children must follow LayerType order.
         return canvas.getRootWidget().getChildren()
                 .get(FreeNoteView.LayerType.Image.ordinal()).getChildren();
+    }
+
+    private List<Rect> bounds() {
+        // Copies each Rect so a later load or layout cannot change a list captured earlier.
+        List<Rect> bounds = new ArrayList<>();
+        for(Widget item : images()) {
+            bounds.add(new Rect(item.getBounds()));
+        }
+        return bounds;
     }
 
     private void addImage(Rect bounds) {
@@ -317,7 +341,7 @@
     }
 
     @Test
-    public void newClearsCanvasAndForgetsFolder() {
+    public void newClearsCanvasAndForgetsFolder() throws Exception {
         drawStroke();
         addImage(new Rect(50, 50, 80, 70));
         saveNew("first");
@@ -328,6 +352,8 @@
         assertEquals(Color.WHITE, pixel(10, 10));
         // New also removes every image widget.
         assertTrue(images().isEmpty());
+        // New forgets the folder but leaves it on disk, still listing the saved image.
+        assertEquals(1, index(new File(base, "first")).getJSONArray("image").length());
 
         // With the folder forgotten, Save asks for a name instead of offering to overwrite.
         click(R.id.menu_file_save_image_view);
@@ -383,6 +409,27 @@
     }
 
     @Test
+    public void openRemembersTheFolderSoSaveOverwritesIt() throws Exception {
+        addImage(new Rect(20, 30, 60, 50));
+        saveNew("doc");
+        // New forgets doc, so only the load below can make it the current document again.
+        click(R.id.menu_file_new_image_view);
+
+        openNamed("doc");
+        assertEquals(1, images().size());
+
+        addImage(new Rect(0, 0, 10, 10));
+        click(R.id.menu_file_save_image_view);
+        // Save after Open offers to overwrite the opened folder instead of asking for a name.
+        assertEquals(activity.getString(R.string.dialog_save_msg), shadowOf(dialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitForProgress();
+        // The overwrite lands in doc: no other folder appears and doc now lists both images.
+        assertArrayEquals(new String[] {"doc"}, names(base));
+        assertEquals(2, index(new File(base, "doc")).getJSONArray("image").length());
+    }
+
+    @Test
     public void saveWritesEveryImageAndLayerToItsOwnFile() throws Exception {
         // Small images are written within one millisecond of each other.
         for(int i = 0; i < 3; i++) {
@@ -495,6 +542,25 @@
         // 1.2, left 100 becomes 150 and top 150 becomes 180. Checking the second image also checks
         // that drawing order was kept.
         assertEquals(expected, images().get(1).getBounds());
+    }
+
+    @Test
+    public void openAtTheSameSizeRestoresExactBoundsInDrawingOrder() {
+        drawStroke();
+        // None of the images covers (10, 10), so the red check there reads only the pen layer.
+        addImage(new Rect(60, 40, 90, 60));
+        addImage(new Rect(30, 100, 50, 120));
+        addImage(new Rect(100, 150, 140, 180));
+        List<Rect> saved = bounds();
+        saveNew("same");
+        click(R.id.menu_file_new_image_view);
+        assertTrue(images().isEmpty());
+
+        openNamed("same");
+        assertEquals(Color.RED, pixel(10, 10));
+        // At the same canvas size the scale is 1, so every edge comes back unchanged and the
+        // images keep the order they were drawn in.
+        assertEquals(saved, bounds());
     }
 
     @Test
@@ -640,6 +706,32 @@
     }
 
     @Test
+    public void renamedFolderOpensAndSavesUnderItsNewName() throws Exception {
+        addImage(new Rect(20, 30, 60, 50));
+        saveNew("old");
+        click(R.id.menu_file_new_image_view);
+
+        ListView list = openFolderScreen();
+        // Row 0, old, is selected by default, so rename acts on it.
+        click(R.id.footer_folder_select_screen_rename_imageView);
+        enter("new");
+        assertArrayEquals(new String[] {"new"}, names(base));
+        pickAndLoad(list, 0);
+        waitForProgress();
+        // The canvas was cleared by New, so the image comes from the folder under its new name.
+        assertEquals(1, images().size());
+
+        addImage(new Rect(0, 0, 10, 10));
+        click(R.id.menu_file_save_image_view);
+        assertEquals(activity.getString(R.string.dialog_save_msg), shadowOf(dialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitForProgress();
+        // The overwrite goes into new and does not recreate old.
+        assertArrayEquals(new String[] {"new"}, names(base));
+        assertEquals(2, index(new File(base, "new")).getJSONArray("image").length());
+    }
+
+    @Test
     public void exportWritesPngThroughMediaStore() throws Exception {
         // The fake provider writes the export into this cache file, where the test can decode it.
         FakeMediaStore.file = new File(activity.getCacheDir(), "exported");
